The health offers screen loads its list once, when the screen is first opened. If the server is unreachable at that moment, the user only sees a short "Server not reachable" message and an empty list. If new offers are published later, the list never changes. The only way to reload is to leave the screen and come back through the drawer. Users should be able to pull down on the list to reload the offers in place and see a spinner while the reload runs. The list should still load automatically when the screen opens.

Today `onCreateView` inflates the layout, finds the RecyclerView, gives it a vertical LinearLayoutManager, and calls `sendRequest()` once. `sendRequest()` builds a StringRequest for the HealthOffer command. On success it parses the JSON array into `OfferModel` objects in `data` and sets a new adapter. On error it shows a toast. Nothing calls `sendRequest()` again. A failed load or stale content therefore stays on screen until the fragment is recreated. Also, every call to `sendRequest()` builds a brand new Volley RequestQueue. That is only tolerable because it happens once per view.

The usual Android answer is pull-to-refresh with `SwipeRefreshLayout` from the support library. The file already uses the v7 RecyclerView, which is part of the same support library. The natural place would be the layout XML, wrapping the RecyclerView. The layout resource is probably shared or at least not something I want to restructure for this, so I build the refresh container in code. I create a `SwipeRefreshLayout`, add the inflated root view to it with MATCH_PARENT in both directions, and return the refresh layout from `onCreateView` instead of the root. Callers only construct the fragment with the no-argument constructor and hand it to the drawer. What the fragment's top-level view is does not matter to them.

There is one catch with wrapping a whole inflated layout. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here that child is the layout root, not the list. The root is probably a plain container that never reports vertical scroll. Then pulling down while scrolled into the middle of the list would trigger a refresh instead of scrolling back up. I therefore subclass it anonymously and override `canChildScrollUp()` to return `recyclerView.canScrollVertically(-1)`. Overriding that method works across support library versions. A newer callback-style API may not be available in whatever version this project pins.

The refresh listener simply calls `sendRequest()`. The spinner has to stop in both outcomes. In `onResponse`, I call `refreshLayout.setRefreshing(false)` right after the existing `getActivity() == null` early return and before the parsing `try`. A malformed response that lands in the catch block then still clears the spinner. In `onErrorResponse`, I call `setRefreshing(false)` unconditionally and keep the toast behind the existing activity check. Stopping the spinner needs no context, and a detached fragment's layout is harmless to touch.

With `sendRequest()` now able to run many times per view, creating a RequestQueue each time would start a fresh set of network and cache dispatcher threads on every pull. I turn the queue into a field and create it lazily on the first request. Later pulls reuse it. The URL, the request type, the parsing of "ID" and "image", and the toast text all stay exactly as they are.

Overlapping loads need a check. While the spinner shows, `SwipeRefreshLayout` does not fire `onRefresh` again, so repeated pulls during one refresh do not stack. The initial automatic load does not show the spinner, so a user could pull while that first request is still in flight, and two requests would run. Each success handler calls `data.clear()` before filling the list and then sets a fresh adapter. Whichever response arrives last therefore wins, and no offers appear twice. I deliberately do not force the spinner on for the first load. Calling `setRefreshing(true)` before the view is laid out is unreliable in older support versions, and the current first-load experience has no spinner anyway.

Two examples. Suppose the server is down when the screen opens. Today the user sees "Server not reachable" and an empty list forever. With the change they see the same toast and empty list, pull down, see the spinner, and once the server answers with an array of, say, two offers, the spinner stops and two rows appear. Now suppose the server returns `[{"ID":"7","image":"a.png"}]` on open and `[{"ID":"7","image":"a.png"},{"ID":"9","image":"b.png"}]` after a new offer is published. Today the list keeps one row until the user navigates away. After a pull it shows two rows, not three, because `data` is cleared before the parsed offers are added.

An empty list needs no special case. A pull on an empty RecyclerView reports that it cannot scroll up, so the gesture is accepted as a refresh, which is exactly the case where reloading is most useful.

A test should pin down a few things. The fragment returns a `SwipeRefreshLayout` whose child contains the recycler view. Triggering refresh issues a second HealthOffer request through the same queue instance. The refreshing flag is false after both a success response and an error response. Two successive successful responses leave `data` sized to the latest array, not the sum of both.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,14 +29,30 @@
 public class Fragment_Helth_Packages_Offer extends Fragment {
     private RecyclerView recyclerView;
     private ArrayList<OfferModel> data = new ArrayList<>();
+    private SwipeRefreshLayout refreshLayout;
+    private RequestQueue requestQueue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_health_offer, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                sendRequest();
+            }
+        });
         sendRequest();
-        return rootView;
+        return refreshLayout;
     }
 
     private void sendRequest() {
@@ -46,6 +63,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                refreshLayout.setRefreshing(false);
                 try {
                     JSONArray array = new JSONArray(response);
                     data.clear();
@@ -64,12 +82,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                refreshLayout.setRefreshing(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Server not reachable", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity());
+        }
         requestQueue.add(stringRequest);
     }
 }
